On the profile screen, asking again for user info, the message count or the customer phone while an earlier request of the same kind is still running leaves both requests alive. Whichever answer arrives last is shown, even if it is the older one, and the earlier request is never ended when the screen goes away. Only the newest request of each kind should reach the view. A replaced request should be ended at once and its answer dropped, even if the newer one fails. Nothing should be delivered once the screen is destroyed. The three kinds must stay independent.

Each of the three request methods builds a new observer, stores it in its own field and subscribes it to the model. The field assignment is the only thing that happens to the previous observer: it is overwritten, not told anything. Its onSuccees body checks only that getView() is not null, so it remains entitled to call the view for as long as the view is attached. Nothing in that condition asks whether the answer is still the one the screen wants.

The consequence shows with two overlapping user info requests, A and then B. Suppose B answers first with a new nickname and A answers later with the old one. Today the view gets B's results and then A's, so the screen settles on stale data. If the view is destroyed before either answers, onViewDestroy calls onRequestEnd on B alone, because observer no longer points at A. The existing comment there even admits that only the most recent observer of each kind is ended.

I want the rule to be that the latest request wins within each kind. With the same A and B, starting B first marks A as ended and calls its onRequestEnd, so when B answers the view receives B's results, and when A answers nothing happens. With a single request the path is what it is now: the flag is false, the view is checked, and the results go through once.

Keeping every outstanding observer in a list and ending them all on destroy would close the cleanup gap, but it would leave the ordering problem untouched, since A could still overwrite B while the screen is open. Ignoring a new request while one is running is the opposite policy, and it is wrong here: the caller hands over a fresh RequestBody, which may differ from the first. Replacing the older request solves both halves with one rule.

I also don't want to rely on onRequestEnd alone to silence the old observer. It is the hook this class already uses for cleanup, and it probably releases the subscription and any wait indicator, but whether it prevents an answer that is already on its way still has to be checked. An explicit flag, tested immediately before delivery, gives the guarantee in this class regardless. I set that flag in a separate method instead of overriding onRequestEnd, because the base class may call that hook itself during normal completion, perhaps before onSuccees, and an override could then suppress a perfectly good answer.

The three anonymous observers repeat the same view check, and adding a second condition to each would be easy to get wrong in one of them. A private abstract inner class, ScreenObserver, can own the flag, the check and the ending, leaving each request to say only which MyView callback receives its results. It needs both constructor forms, since getCustomerPhone passes a context, true and a wait message while the other two pass nothing. Being an inner class, it can still reach the presenter's getView() just as the anonymous classes do.

The order inside each method matters. The previous observer should be discarded before the new one is constructed, particularly for the customer phone, whose constructor takes the context and wait message. If the wait indicator appears early, ending the old request afterwards could interfere with the new one. Discarding a request that finished long ago should be harmless: onViewDestroy already calls onRequestEnd on whatever is stored, finished or not, so that hook has to tolerate it today.

There is one trade-off to accept. If A is replaced by B and B then fails, A's answer is not used as a fallback. I think that is right, because the caller has stated what it now wants, and showing an answer to a superseded question is the very fault being fixed. It also means two quick customer phone requests can produce one callback where they produce two today. Answers that arrive before the next request starts are still delivered as they are now.

Destruction becomes complete without any extra bookkeeping. Every replaced observer has already been discarded, so the three stored ones are all that remain, and discarding them also blocks a late answer even if the view reference happens to be cleared slightly later. The outer model check stays, as do the public method signatures. MyFragment creates this presenter with no arguments and implements the MyView callbacks with the bean types, and both continue to fit. The flag is a plain boolean on the assumption that requests start and answers arrive on the main thread, which is probably how the base observer is used.

Tests should use a model whose answers can be released by hand. For each kind, start two requests, release the second and then the first, and expect exactly one callback carrying the second's results. Repeat with the first released before the second, again expecting one. A sequential pair, where the first answer arrives before the second request starts, should give two callbacks. Overlapping a user info request with a message count request should deliver both, proving the kinds don't cancel each other. Finally, destroying the view with a request outstanding and then releasing its answer should produce no callback, and null results should still be passed through for a current request.

@@ -2,7 +2,8 @@
  * Loads data for a profile screen: user info, a message count and a customer phone. Each has its
  * own model request and BaseObserver, which passes the results object straight to the matching
  * MyView callback. A null model makes every method do nothing. onViewDestroy calls onRequestEnd on
- * whichever of the three stored observers exist.
+ * whichever of the three stored observers exist. Starting a request discards the previous one of
+ * the same kind, so only the answer to the latest request reaches the view.
  */
 package com.prirovio.mvp.presenter;
 
@@ -20,19 +21,20 @@
 import okhttp3.RequestBody;
 
 public class MyPresenter extends BasePresenter<MyModel, MyView> {
-    private BaseObserver<UserBean> observer;
+    private ScreenObserver<UserBean> observer;
 
     public void getUserInfo(RequestBody requestBody) {
         if (model != null) {
+            if (observer != null)
+                observer.discard();
             // Built with the no-argument constructor, unlike getCustomerPhone, which passes a
             // context, a flag and a message text.
-            observer = new BaseObserver<UserBean>() {
+            observer = new ScreenObserver<UserBean>() {
                 @Override
-                protected void onSuccees(BaseResult<UserBean> t) {
+                protected void deliver(MyView view, UserBean results) {
                     // Results are passed on without a null check, so the view receives whatever
                     // the response carries.
-                    if (getView() != null)
-                        getView().getUserInfo(t.getResults());
+                    view.getUserInfo(results);
                 }
 
             };
@@ -40,15 +42,16 @@
         }
     }
 
-    private BaseObserver<MessageBean> messageObserver;
+    private ScreenObserver<MessageBean> messageObserver;
 
     public void getMessageNumber(RequestBody requestBody) {
         if (model != null) {
-            messageObserver = new BaseObserver<MessageBean>() {
+            if (messageObserver != null)
+                messageObserver.discard();
+            messageObserver = new ScreenObserver<MessageBean>() {
                 @Override
-                protected void onSuccees(BaseResult<MessageBean> t) {
-                    if (getView() != null)
-                        getView().getMessageNumber(t.getResults());
+                protected void deliver(MyView view, MessageBean results) {
+                    view.getMessageNumber(results);
                 }
 
             };
@@ -56,7 +59,7 @@
         }
     }
 
-    private BaseObserver<CustomerPhoneBean> customerPhoneObserver;
+    private ScreenObserver<CustomerPhoneBean> customerPhoneObserver;
 
     /**
      * This request needs a Context only because its observer is constructed with the context, true
@@ -64,11 +67,12 @@
      */
     public void getCustomerPhone(Context context,RequestBody requestBody) {
         if (model != null) {
-             customerPhoneObserver = new BaseObserver<CustomerPhoneBean>(context,true,"请稍后") {
+            if (customerPhoneObserver != null)
+                customerPhoneObserver.discard();
+            customerPhoneObserver = new ScreenObserver<CustomerPhoneBean>(context,true,"请稍后") {
                 @Override
-                protected void onSuccees(BaseResult<CustomerPhoneBean> t) {
-                    if (getView() != null)
-                        getView().getCustomerPhone(t.getResults());
+                protected void deliver(MyView view, CustomerPhoneBean results) {
+                    view.getCustomerPhone(results);
                 }
 
             };
@@ -79,16 +83,44 @@
     @Override
     protected void onViewDestroy() {
         if (model != null) {
-            // Each call to one of the getters replaces its field, so only the most recent observer
-            // of each kind is ended here.
+            // Each call to one of the getters discards the observer it replaces, so only the most
+            // recent observer of each kind is left to end here.
             if (observer != null)
-                observer.onRequestEnd();
+                observer.discard();
 
             if (messageObserver != null)
-                messageObserver.onRequestEnd();
+                messageObserver.discard();
 
             if (customerPhoneObserver != null)
-                customerPhoneObserver.onRequestEnd();
+                customerPhoneObserver.discard();
+        }
+    }
+
+    /**
+     * Hands its results to the view unless it was discarded, by a newer request or by the view
+     * going away.
+     */
+    private abstract class ScreenObserver<T> extends BaseObserver<T> {
+        private boolean discarded;
+
+        ScreenObserver() {
+        }
+
+        ScreenObserver(Context context, boolean flag, String message) {
+            super(context, flag, message);
+        }
+
+        protected abstract void deliver(MyView view, T results);
+
+        @Override
+        protected void onSuccees(BaseResult<T> t) {
+            if (!discarded && getView() != null)
+                deliver(getView(), t.getResults());
+        }
+
+        void discard() {
+            discarded = true;
+            onRequestEnd();
         }
     }
 }
